The withdraw calculator only ever returns one number: what is left of a balance after the frozen-assets limit. When that number is lower than the user's balance, a screen cannot tell whether the limit cut it or by how much, unless it repeats the calculation itself. We want callers to get, for the spot, total and wallet-based calculations alike, the full balance, the withdrawable part, the part held back, and whether anything is held back. The amounts returned today must stay exactly as they are, so existing screens keep working unchanged.

The calculator answers one question well: given a balance and the frozen-assets data, how much can leave. calculateSpotAvailable and calculateTotalAvailable each compare a USD limit with the balance's USD value. They return the balance when the limit covers it, and otherwise convert the limit back to the currency, floored at 0. calculateAvailableValue does the same for a wallet, taking the smaller of the wallet's raw amount and the spot result. All of them return a bare double.

That double loses the reason behind it. In the spot method, the branch where calculatedAvailable is at least currencyToUsd and the branch that converts the limit back both end in a plain number. A caller who sees 1.5 cannot know from the return value whether the user owns 1.5 or owns 2 with 0.5 held back. The information exists for a moment inside the method and then disappears.

A caller of the spot or total method could subtract, since it passes the balance in. For the wallet-based methods this is harder. The balance starts as availableEv on the wallet model and is scaled to raw units inside the method, so a caller would have to repeat both the lookup and the scaling. I know the express and P2P trading screens go through calculateAvailableValue, while the withdraw view models use calculateTotalAvailable, so both routes matter. Repeating the scaling rule in every screen is how two displayed figures begin to disagree.

I want a small immutable result that carries the balance and the available amount, and derives the rest. WithdrawBreakdown holds two final doubles. getWithheld is their difference and isLimited says whether that difference is positive. Deriving these two rather than storing them means they cannot contradict the stored amounts. The constructor is private, so only the calculator produces instances, and the type can live inside it because it has no meaning elsewhere.

The alternative is to change the existing methods to return the new type. That would break every screen that assigns the result to a number or passes it to min, for no gain to those that only need the number. So the existing names and signatures stay, and each calculation gets a companion: calculateSpotBreakdown, calculateTotalBreakdown and calculateAvailableBreakdown, the last with the same two forms as calculateAvailableValue. Parameters keep the order of the method they accompany, which makes moving a caller from one to the other a change of name.

I also consider pulling the comparison shared by the spot and total methods into a common helper that returns the breakdown. It is tempting, since both end in the same conversion, but it would rewrite the capping rule merely to report on it. Wrapping the existing results is safer: calculateSpotBreakdown pairs availableValue with whatever calculateSpotAvailable returns, and calculateTotalBreakdown pairs totalAsset with calculateTotalAvailable. The explanation then rests on the same number the screens already show.

The wallet case is the one where the direction reverses. The scaled balance is known only inside the three-argument method, so that body becomes calculateAvailableBreakdown, and calculateAvailableValue asks it for getAvailable. The missing wallet still starts from 0, the scaling still happens before the cap, and the minimum of the balance and the spot result is still what comes out. The two-argument breakdown does the same FundsManager lookup as its numeric counterpart and hands over to the three-argument one.

Take a spot balance of 2 units priced at 30000, with a frozen amount above zero, a non-empty wallet list and a USD limit of 45000. The balance is worth 60000 USD, the limit is lower, and calculateSpotAvailable gives 45000 divided by 30000, which is 1.5. That is all a caller learns today. It still gets 1.5 from that method, and calculateSpotBreakdown reports a balance of 2, an available part of 1.5, a withheld part of 0.5, and isLimited as true. With a limit of 60000 or more, both ways give 2, nothing is withheld, and isLimited is false.

For the total calculation, suppose the overview holds 1000 USD, usdTotalAsset is 300, and the asset is 0.5 units priced at 2000. The limit is 700 USD against a value of 1000 USD, so calculateTotalAvailable returns 0.35. The breakdown adds that 0.5 is the whole and about 0.15 is held back. If usdTotalAsset rises to 1200, the limit floors at 0, the available part is 0, and the withheld part is the full 0.5.

Rounding needs care. The limit travels from USD back to the currency through a division, and a limit just under the balance's value could come back a hair above the balance. The wallet path already guards against that with its minimum, but the spot and total methods do not, and I leave their results alone. So getWithheld floors the difference at 0, and a screen never shows a negative held amount. The subtraction is on plain doubles, so a screen should format the withheld figure as it formats any other amount rather than print it raw.

The breakdown inherits the judgement of the methods it wraps. If a currency's index price is not loaded, the balance probably counts as worth nothing in USD, any limit of zero or more covers it, and isLimited is false. That matches the amount returned beside it, and changing how missing prices are treated is a separate decision that would alter what screens display. The file's opening comment also has to change: it says every method is static, which is no longer true of the result's getters, and it should mention the companions.

Tests should pin three things. For each calculation, getAvailable equals the numeric method for the same input, both when the limit binds and when it does not. A limit exactly equal to the balance's USD value leaves isLimited false and the withheld part at 0. A null wallet model gives a balance, an available part and a withheld part of 0. The market and funds data come from singletons, so these tests probably need them stubbed, and how the project does that still has to be checked.

@@ -2,9 +2,10 @@
  * Computes how much of a currency can be withdrawn by capping the wallet's available amount with a
  * USD limit taken from the frozen-assets data. convertAmount routes every conversion through USD
  * using spot 24h index prices. The available-value methods convert the balance to USD, compare it
- * with the frozen-assets limit, and convert the smaller limit back to the currency. Every method
- * is static and reads market prices and wallet data from the MarketManager and FundsManager
- * singletons.
+ * with the frozen-assets limit, and convert the smaller limit back to the currency. Each of them
+ * has a breakdown counterpart that also tells how much of the balance the limit holds back. Every
+ * calculation is static and reads market prices and wallet data from the MarketManager and
+ * FundsManager singletons.
  */
 package com.selnenor.app.ui.trade.withdraw;
 
@@ -19,6 +20,40 @@
 import app.funds.FundsManager;
 
 public class WithdrawBalanceCalculator {
+
+    /**
+     * One balance split by the frozen-assets limit, in the balance's own currency: the part that
+     * can be withdrawn and the part that the limit holds back.
+     */
+    public static class WithdrawBreakdown {
+        private final double balance;
+        private final double available;
+
+        private WithdrawBreakdown(double balance, double available) {
+            this.balance = balance;
+            this.available = available;
+        }
+
+        public double getBalance() {
+            return balance;
+        }
+
+        public double getAvailable() {
+            return available;
+        }
+
+        /**
+         * Converting the limit back from USD may round the available part slightly above the
+         * balance, so the difference is floored at 0.
+         */
+        public double getWithheld() {
+            return Math.max(0, balance - available);
+        }
+
+        public boolean isLimited() {
+            return getWithheld() > 0;
+        }
+    }
 
     /**
      * Converts through USD: a non-USD source is multiplied by its index price, then divided by the
@@ -56,6 +91,14 @@
     }
 
     /**
+     * Same wallet lookup as calculateAvailableValue, but returns the whole breakdown.
+     */
+    public static WithdrawBreakdown calculateAvailableBreakdown(String currency, WithdrawFrozenAssets frozenAssets) {
+        TWOWalletModel walletModel = FundsManager.getInstance().getWalletItem(currency);
+        return calculateAvailableBreakdown(currency, walletModel, frozenAssets);
+    }
+
+    /**
      * Returns availableValue unchanged when there is no wallet list, no frozen data or no frozen
      * amount. Otherwise, if the USD limit from calculateAvailableUsdValue is below the balance's
      * USD value, it returns that limit converted back to the currency, floored at 0.
@@ -71,6 +114,13 @@
         if (calculatedAvailable >= currencyToUsd) return availableValue;
 
         return Math.max(0, convertAmount("USD", currency, calculatedAvailable));
+    }
+
+    /**
+     * Splits availableValue into the amount from calculateSpotAvailable and the rest.
+     */
+    public static WithdrawBreakdown calculateSpotBreakdown(String currency, double availableValue, WithdrawFrozenAssets frozenAssets) {
+        return new WithdrawBreakdown(availableValue, calculateSpotAvailable(currency, availableValue, frozenAssets));
     }
 
     /**
@@ -90,10 +140,25 @@
     }
 
     /**
+     * Splits totalAsset into the amount from calculateTotalAvailable and the rest.
+     */
+    public static WithdrawBreakdown calculateTotalBreakdown(WithdrawFrozenAssets frozenAssets, String currency, double totalAsset, double usdTotalAsset) {
+        return new WithdrawBreakdown(totalAsset, calculateTotalAvailable(frozenAssets, currency, totalAsset, usdTotalAsset));
+    }
+
+    /**
      * A missing wallet counts as 0. The Ev amount is converted to raw units before capping, and
      * the final min keeps the result from ever exceeding the balance.
      */
     public static double calculateAvailableValue(String currency, TWOWalletModel walletModel, WithdrawFrozenAssets frozenAssets) {
+        return calculateAvailableBreakdown(currency, walletModel, frozenAssets).getAvailable();
+    }
+
+    /**
+     * Does the work of calculateAvailableValue and keeps the wallet's raw balance next to the
+     * capped amount, so callers need not scale the Ev amount themselves.
+     */
+    public static WithdrawBreakdown calculateAvailableBreakdown(String currency, TWOWalletModel walletModel, WithdrawFrozenAssets frozenAssets) {
         double v = 0;
         if (walletModel != null) {
             v = walletModel.availableEv;
@@ -101,8 +166,7 @@
         v = CurrencyUtils.scaleValueToRawValue(currency, v);
 
         double maxSpotAvailable = calculateSpotAvailable(currency, v, frozenAssets);
-        v = Math.min(v, maxSpotAvailable);
-        return v;
+        return new WithdrawBreakdown(v, Math.min(v, maxSpotAvailable));
     }
 
 }
